Job data accepts any number for its waits, intervals, timestamps, retry count and throttle settings. A negative connect wait, overall wait, periodic interval, remaining interval, millisecond timestamp, retry count or throttle value is stored and handed back unchanged. Jobs restored from storage skip any checks, because deserialization writes the fields directly.

A value below zero should read back as 0, the same value an unset field already has. This should hold whether the value comes from the constructor, a setter or a stored job. Saved jobs must still load exactly as before.

The class holds two kinds of state. The request side is fixed by the constructor: client id, version, key, request type, connect type, context, transaction id, file name, job type and the throttle settings. The runtime side changes as the job moves along: run state, the three period timestamps, the remaining interval, retry count, status, retry flag, cancel flag and request source. Every numeric member is a plain int or long, and every assignment copies the argument straight in. Nothing stops a negative overall wait, a negative connect wait, a negative periodic interval or a negative remaining interval from being stored. The same goes for a negative timestamp, a negative retry count or a negative throttle limit or interval.

These values all count seconds, milliseconds, attempts or limits. None of them means anything below zero. The job manager reads them to drive scheduling. It takes waitSec from getReqJobMaxWaitSec, checkJobTimeout from getConnWaitTimeSec and nextDeadline from getRemainedIntervalSec. It also works out the remaining time as getPeriodIntervalArriveMs minus the current time. That difference is negative as soon as the expected arrival is in the past, and it is negative by the full current time if the arrival was never set and is still 0. When such a number comes back into the object as a remaining interval, the getter returns it as is. Each consumer then has to decide on its own what a negative deadline means, and probably not all of them do.

The constructor is not the only way in. Jobs carry a request file name and the manager deletes request files, so job data is probably written out and read back. Default deserialization fills fields directly, without the constructor or any setter. So any rule I put in the setters alone would not cover a restored job. Values written before the rule existed would come back unchecked.

The rule I want is simple. Any timing, retry or throttle value below zero is stored as 0. Zero is already the value these fields hold before anyone sets them: the header comments say the three timestamps and the remaining interval stay 0 until set, and retryCnt starts at 0. Mapping bad input onto that existing neutral value adds no new state for callers to learn.

I leave the code-like members alone. These are requestType, connectType, runState, jobStatus, onRetryFlag, cancleJob and jobType. They are compared against constants such as JOB_STATUS_PERIODIC_RETRY_INTERVAL and JOB_ONDMAND_TYPE_PERIODIC, and a range rule would be arbitrary for them. transactionID is an identifier, not a quantity, so it stays untouched too.

The main constraint comes from serialization. The header comment says all fields are non-transient and no serialVersionUID is declared. The default version id is therefore computed from the class shape. That shape includes every non-private method and constructor signature, the modifiers of those members, the non-private-static and non-private-transient fields, and whether the class has a static initializer. If I add a public method, a new field, or a synchronized or final modifier, every job already saved would fail to load with an incompatible-class error. Declaring a serialVersionUID now would only help if it matched the computed value that existing files carry.

So the work has to live in three places only: the bodies of existing methods, private helpers, and a private readObject. Private methods do not take part in the default id. A readObject hook does not change what is written, unlike writeObject, which sets a flag in the class descriptor. I also avoid static fields with non-constant initializers, since those create a static initializer and change the id as well. The helpers therefore take the form of two private static overloads of clampNonNegative, one for int and one for long. Java overload resolution picks the long version for the three millisecond timestamps and the int version everywhere else.

Another route the code seems to invite is to throw IllegalArgumentException from the setters. I reject it. The manager feeds computed differences into this object and probably does not expect an exception there. One overdue periodic job would then abort whatever flow was restoring it. A restored job that throws from readObject would be lost entirely. Clamping keeps every call that works today working, and only changes what a negative value reads back as.

Concretely, the constructor clamps reqMaxOverallWait, connMaxWait, periodicIchkInterval, throttleLimit and throttleInterval as it stores them. The setters for the three timestamps, the overall wait, the periodic interval, the remaining interval and the retry count do the same. readObject calls defaultReadObject first and then applies the same clamp to those ten fields. A restored job ends up in the same range as one built fresh.

A few comments become false and need mending. The field comment says remaindedIntervalSec is written only by setRemainedIntervalSec. The timestamp comment says those three values are set only through setters. After this change readObject also assigns both, so each comment should mention restoration. The constructor's parameter-mapping comment should say that the mapped wait and interval values, and the throttle values, are clamped. The setter comment about replacing constructed values should say the replacement is clamped too. The file header should note that the normalisation lives in method bodies and private members on purpose, so a later maintainer does not add a public helper and break saved jobs. Two imports are needed, IOException and ObjectInputStream.

Two examples show the difference. First, if the expected arrival is 5 seconds in the past and the manager passes -5 to setRemainedIntervalSec, getRemainedIntervalSec returns -5 today and 0 afterwards. Second, suppose a job is constructed with reqMaxOverallWait of -1, connMaxWait of 30 and periodicIchkInterval of 3600. Today getReqJobMaxWaitSec returns -1; afterwards it returns 0, while getConnWaitTimeSec still returns 30 and getPeriodicIntervalSec still returns 3600. A call like setRetryCnt(3) stores 3 exactly as before. Any value at or above zero passes through untouched, including Integer.MAX_VALUE and Long.MAX_VALUE, because I deliberately add no upper bound. A periodic check-in interval of a month or more is plausible, and capping it would break a legitimate configuration.

One thing still has to be checked before this lands. If any part of the manager or its callers uses a negative number as a sentinel, such as -1 meaning no overall wait limit, clamping would silently turn "unlimited" into "zero". That is the one case where the new behaviour could surprise. I will search the job code for negative literals passed into the constructor or these setters, and for comparisons against negative values on the getters. If such a sentinel exists, that field would need to stay out of the clamp.

Tests should cover several things. For each clamped field, a negative value through the constructor or setter reads back as 0, and zero and positive values, including the type maximum, read back unchanged. The request and code fields are never altered, even when they are negative. A serialization round trip preserves every field for a valid job. A stream whose fields hold negative values deserializes into a job where they read as 0. Finally, ObjectStreamClass.lookup on the class must report the same serialVersionUID before and after the change, which is the guard that existing saved jobs still load.

@@ -3,9 +3,14 @@
  * constructor fixes the request fields, and setters update retry, status, interval and timing
  * values as the job progresses. All fields are non-transient and no serialVersionUID is declared,
  * so any change to the field set alters the serialized form and the default version id.
+ * Timing, retry and throttle values are kept at zero or above; that rule lives only in method
+ * bodies and private members, which the default version id does not include, so saved jobs
+ * still load. Do not add public members or fields for it.
  */
 package com.qualcomm.qti.qdma.job;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QDMAJobSetData implements Serializable {
@@ -34,13 +39,15 @@
 
     private int periodicIntervalSec;
 	/**
-	 * This is written only by setRemainedIntervalSec and stays 0 until that is called.
+	 * This is written only by setRemainedIntervalSec and stays 0 until that is called; when a
+	 * stored job is deserialized, the restored value is clamped the same way the setter clamps.
 	 */
 	private int remaindedIntervalSec;
     private int runState;
     /**
      * The three millisecond timestamps are set only through setters and stay 0 until then;
-     * getPeriodIntervalArriveMs returns periodIntervalArriveExpectMs.
+     * getPeriodIntervalArriveMs returns periodIntervalArriveExpectMs. A negative value, from a
+     * setter or from a deserialized job, is stored as 0.
      */
     private long periodIntervalStartMs;	
     private long periodIntervalArriveExpectMs;
@@ -67,7 +74,8 @@
     /**
      * Parameters map to fields whose names differ: reqMaxOverallWait goes to jobMaxWaitTimeSec,
      * connMaxWait to connectWaitTimerSec, periodicIchkInterval to periodicIntervalSec, and
-     * strContextStr to context.
+     * strContextStr to context. The wait, interval and throttle values are stored as 0 when
+     * negative; all other arguments are stored as given.
      */
     public QDMAJobSetData(String strClientID, String strVer,
             String strKey, int retryType , int reqMaxOverallWait, int connType, 
@@ -78,35 +86,36 @@
         version = strVer;
         key = strKey;
         requestType = retryType;
-        jobMaxWaitTimeSec = reqMaxOverallWait;
+        jobMaxWaitTimeSec = clampNonNegative(reqMaxOverallWait);
         connectType = connType;
-        connectWaitTimerSec = connMaxWait;
-        periodicIntervalSec = periodicIchkInterval;
+        connectWaitTimerSec = clampNonNegative(connMaxWait);
+        periodicIntervalSec = clampNonNegative(periodicIchkInterval);
         context = strContextStr;
         transactionID= strTransactionID;
         this.retKey = retKey;
         this.reqFileName = reqFileName;
         this.jobType = jobType;
         this.throttleCategory = throttleCategory;
-        this.throttleLimit = throttleLimit;
-        this.throttleInterval = throttleInterval;
+        this.throttleLimit = clampNonNegative(throttleLimit);
+        this.throttleInterval = clampNonNegative(throttleInterval);
     }
 
     // set
     public void setRunState(int value ) { runState = value; }
-    public void setPeriodIntervalStartMs(long value ) { periodIntervalStartMs = value; }
-    public void setPeriodIntervalArrivetMs(long value ) { periodIntervalArriveExpectMs = value; }
-    public void setPeriodIntervalSessionStartMsMs(long value ) { periodIntervalSessionStartMs = value; }
+    public void setPeriodIntervalStartMs(long value ) { periodIntervalStartMs = clampNonNegative(value); }
+    public void setPeriodIntervalArrivetMs(long value ) { periodIntervalArriveExpectMs = clampNonNegative(value); }
+    public void setPeriodIntervalSessionStartMsMs(long value ) { periodIntervalSessionStartMs = clampNonNegative(value); }
 
     /**
      * jobMaxWaitTimeSec, periodicIntervalSec and transactionID are set both by the constructor and
-     * by later setters, so the setter value replaces the constructed one.
+     * by later setters, so the setter value replaces the constructed one. The wait and interval
+     * setters, like the retry count setter, store a negative value as 0.
      */
-    public void setjobMaxWaitTimeSec( int value ) { jobMaxWaitTimeSec = value; }
-    public void setPeriodicIntervalSec( int value ) { periodicIntervalSec = value; }
-    public void setRemainedIntervalSec( int value ) { remaindedIntervalSec = value; }
+    public void setjobMaxWaitTimeSec( int value ) { jobMaxWaitTimeSec = clampNonNegative(value); }
+    public void setPeriodicIntervalSec( int value ) { periodicIntervalSec = clampNonNegative(value); }
+    public void setRemainedIntervalSec( int value ) { remaindedIntervalSec = clampNonNegative(value); }
     
-    public void setRetryCnt( int value ) { retryCnt= value; }
+    public void setRetryCnt( int value ) { retryCnt= clampNonNegative(value); }
     public void setJobStatus( int value ) { jobStatus= value; }
     public void setRetryFlag( int value ) { onRetryFlag= value; }
 
@@ -147,4 +156,36 @@
     public String getThrottleCategory() { return throttleCategory; }
     public int getThrottleLimit() { return throttleLimit; }
     public int getThrottleInterval() { return throttleInterval; }
+
+    /**
+     * Timing, retry and throttle values have no meaning below zero: a negative wait, interval,
+     * timestamp, count or limit is stored as 0, the value such a field holds before it is set.
+     * These helpers are private on purpose, so they leave the default version id unchanged.
+     */
+    private static int clampNonNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
+    private static long clampNonNegative(long value) {
+        return (value < 0L) ? 0L : value;
+    }
+
+    /**
+     * Default deserialization restores every stored field as written, which bypasses the
+     * constructor and setters. The same range rule is applied here once the fields are read;
+     * nothing is written differently, so the stored format stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jobMaxWaitTimeSec = clampNonNegative(jobMaxWaitTimeSec);
+        connectWaitTimerSec = clampNonNegative(connectWaitTimerSec);
+        periodicIntervalSec = clampNonNegative(periodicIntervalSec);
+        remaindedIntervalSec = clampNonNegative(remaindedIntervalSec);
+        periodIntervalStartMs = clampNonNegative(periodIntervalStartMs);
+        periodIntervalArriveExpectMs = clampNonNegative(periodIntervalArriveExpectMs);
+        periodIntervalSessionStartMs = clampNonNegative(periodIntervalSessionStartMs);
+        retryCnt = clampNonNegative(retryCnt);
+        throttleLimit = clampNonNegative(throttleLimit);
+        throttleInterval = clampNonNegative(throttleInterval);
+    }
 }
